Optional details of an uploaded file can spoil the send of that file. If the thumbnails string is broken JSON, reading the request body throws, so the message cannot go out over a mere preview. JSON null or a bare value is passed on as if it described thumbnails, and so are null entries in a list. An empty file name or type is also treated as a real one. Unusable thumbnails, null thumbnail entries and blank names or types should be left out, and the message should still be sent. Usable details must go out exactly as they do today.

The body getter treats the optional file details unevenly. The size has a rule about usefulness: a `fileSize` of 0 or below is omitted. The name and type are only passed to `addIfNonNull`, which, going by its name, stops null and nothing else. The thumbnails string goes through `JsonParser.parseString`, and whatever comes back is placed under `thumbnails`. So one detail is judged by whether it says anything, two by whether they are null, and one is trusted completely.

The thumbnails are the serious case, because `parseString` throws a `JsonSyntaxException` on malformed text and nothing in the getter catches it. Take the `thumbnails` value `[{"url":"t1"}`, where the closing bracket is missing. Today, reading `request` throws and no body exists at all, although `url` is perfectly good. The string is a `val`, so every later read of the getter fails in the same way, and trying again can never help. With the new code the same input gives a body without the `thumbnails` key, and the file details go out as usual.

The second problem is quieter. `JsonParser.parseString` reads leniently, so some input that is not a thumbnail list parses without complaint. An empty string becomes JSON null, and the unquoted text `abc` becomes a string primitive. Neither is a Kotlin null, so both are handed to `addIfNonNull` as if they were thumbnails. A trailing comma has a similar effect: `[{"url":"t1"},]` is read as an array of two entries, the second of them JSON null. I want that input to produce an array holding only the `t1` object.

I considered letting the exception surface earlier, by parsing at construction and throwing from there. That would report the mistake sooner, but the message would still be lost, and callers that build the request would face an exception they probably do not expect at that point. Thumbnails are nullable, so a message without them is already a supported shape. Falling back to that shape is the smallest behaviour that lets the file through, and it needs nothing new from the code that receives the body.

I do parse at construction, but with the failure caught. A private property, `usableThumbnails`, holds either the JSON worth sending or null, and the getter only places it in the body. The input string cannot change, so parsing it on each read would give the same answer every time. The getter still builds a fresh `JsonObject`, and it only refers to the parsed element. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type of Gson's parsing failures. Anything unrelated to parsing still propagates.

The shape check should be cautious, since I do not want to reject something that works. An array is kept with its null entries dropped, and its other entries stay in order whatever their type. A top-level object is kept as it is, because I have no evidence that it is wrong. Only JSON null and bare primitives are refused at the top level. I do not look for a `url` field inside entries either, as judging the content of a thumbnail is probably the server's job.

Empty arrays need a decision. Today `[]` is sent as `[]`, and I leave that alone, because an explicit empty list is a valid value that a caller may mean. It follows that `[null]` becomes `[]` rather than disappearing. I could treat an array that ends up empty as absent, but then either `[]` would change too or the two cases would need separate handling. Sending the filtered array as it stands is simpler to explain.

For the name and type I apply the rule the size already follows. With a `fileName` of `""` and a `fileType` of `"image/png"`, the present code hands the empty string to `addIfNonNull`, which probably writes it as the name. Under the new code `file_name` is absent, just as for a null name, while `file_type` is still `image/png`. A name made only of spaces is treated the same way. Names that contain anything else are passed untouched, with no trimming, so `" a.png"` keeps its leading space. I leave `custom_type` and `data` alone, because they are the caller's own values and an empty string there may be intentional.

The public `thumbnails`, `fileName` and `fileType` properties keep returning exactly what was passed in; only the body is filtered. That difference deserves a comment beside `thumbnails`, otherwise someone may assume the property mirrors the body. The header description also has to state the stricter rule. The order in which the keys are written stays as it is.

Tests should read the body and check its keys. They should cover unterminated JSON, an empty string, `abc`, a trailing comma, `[null]`, `[]`, and a well-formed array that comes through unchanged. For the name and type, null, empty, spaces only and a normal value are enough. One test should read `request` twice with the same thumbnails and expect equal content, since both bodies now refer to the same parsed element. The unterminated case should also confirm that `url` is still present, because that is the point of the change.

@@ -3,7 +3,9 @@
  * plus message options, picks the open- or group-channel messages endpoint, and turns the options
  * into a JSON body. The body getter builds a fresh JsonObject on each read, taking the sender from
  * the overridden user. Optional keys are added only when present, and flags and sizes only when
- * they carry a true or positive value.
+ * they carry a true or positive value. The optional details of the file are held to more: a blank
+ * name or type counts as absent, and thumbnails that hold no usable JSON are left out, so that a
+ * bad preview never keeps an already-uploaded file from being sent.
  */
 package app.chat.request
 
@@ -15,6 +17,9 @@
 import com.sendbird.android.user.User
 import ws.command.RetryableRequest
 import okhttp3.RequestBody
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import message.AppleCriticalAlertOptions
@@ -35,6 +40,7 @@
     val fileType: String?,
     val customType: String?,
     val data: String?,
+    // Raw JSON as the caller gave it; the body carries only what usableThumbnails keeps of it.
     val thumbnails: String?,
     val requireAuth: Boolean,
     val mentionType: MentionType?,
@@ -54,6 +60,12 @@
         channelUrl.urlEncoded()
     )
 
+    /**
+     * The part of [thumbnails] worth sending, or null when there is none. It is worked out once,
+     * since the string cannot change and reading it again would give the same answer.
+     */
+    private val usableThumbnails: JsonElement? = thumbnails?.let { readThumbnails(it) }
+
     override val request: RequestBody
         get() = JsonObject().apply {
             addProperty("message_type", MessageTypeFilter.FILE.value)
@@ -67,14 +79,14 @@
 
             addProperty("url", fileUrl)
 
-            addIfNonNull("file_name", fileName)
-            // A size of 0 or below is omitted rather than sent.
+            // A blank name or type, like a size of 0 or below, is omitted rather than sent.
+            addIfNonNull("file_name", fileName.orNullIfBlank())
             if (fileSize > 0) addIfNonNull("file_size", fileSize)
-            addIfNonNull("file_type", fileType)
+            addIfNonNull("file_type", fileType.orNullIfBlank())
             addIfNonNull("custom_type", customType)
             addIfNonNull("data", data)
-            // Thumbnails are parsed as JSON before being placed in the body.
-            addIfNonNull("thumbnails", thumbnails?.let { JsonParser.parseString(it) })
+            // Already parsed and checked; null here means there is no thumbnail to send.
+            addIfNonNull("thumbnails", usableThumbnails)
             if (requireAuth) addIfNonNull("require_auth", true)
             addIfNonNull("mention_type", mentionType?.value)
             // Mentioned ids go out only for USERS mentions; with any other mention type the list
@@ -86,4 +98,35 @@
             addIfNonNull("apple_critical_alert_options", appleCriticalAlertOptions)
             if (replyToChannel) addIfNonNull("reply_to_channel", true)
         }.toJsonBody()
+
+    private companion object {
+        fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Parses the thumbnails JSON. Malformed text, JSON null and bare values give null, as none
+         * of them describes a thumbnail.
+         */
+        fun readThumbnails(json: String): JsonElement? {
+            val parsed = try {
+                JsonParser.parseString(json)
+            } catch (e: JsonParseException) {
+                // Thumbnails are optional, so the message goes out without them.
+                return null
+            }
+            return when {
+                parsed.isJsonArray -> withoutNullEntries(parsed.asJsonArray)
+                parsed.isJsonObject -> parsed
+                else -> null
+            }
+        }
+
+        // The lenient parser reads a trailing comma as one more entry, which is JSON null.
+        fun withoutNullEntries(entries: JsonArray): JsonArray {
+            val kept = JsonArray()
+            for (entry in entries) {
+                if (!entry.isJsonNull) kept.add(entry)
+            }
+            return kept
+        }
+    }
 }
